Matrix3f can be built from axes, an axis-angle pair or a quaternion, but it cannot be applied to a vector. To rotate a point, a caller has to pull out three rows and compute the dot products by hand. Undoing a rotation, or expressing a vector in the frame set up by fromAxes, takes the same work again on the columns. I want the matrix itself to multiply a vector, both as it stands and transposed. The result should go into a caller-supplied vector, and that vector should be allowed to be the input itself.

Today the class can fill its nine elements in column-major order, read or write a row or column through a Vector3f, and multiply two matrices with the static mul. The only product it knows is matrix by matrix. A matrix that fromAxisAngle or fromQuat builds as a rotation is almost always meant to act on vectors, so a caller would end up writing e[0] * x + e[3] * y + e[6] * z and its two siblings. It is easy to get the column-major indexing wrong there, because row r lives at e[r], e[r+3], e[r+6] and not at three consecutive slots.

I want two instance methods next to the row and column accessors. transform computes this matrix times src. transformTranspose computes the transpose times src, which is the dot product of src with each column. The second one matters because for an orthonormal matrix the transpose is the inverse. That covers undoing a rotation, and turning a world-space vector into coordinates along the three axes passed to fromAxes, without building or inverting a second matrix.

I put them after setRow and before the static mul. The existing methods are in alphabetical order, with the one static method last, and this placement keeps that. They are final and return dst, like getColumn and getRow, so calls can be chained the same way.

Aliasing is the main edge case. A caller will naturally write m.transform(v, v). If I wrote dst.x first and then read src.x for the y component, the result would be wrong. So each method copies src.x, src.y and src.z into locals before it stores anything. This is the same rule mul already follows: it keeps every product in locals until the final stores, so result may alias an operand. I say so in both javadocs.

I considered a single method with a boolean flag for the transpose, but two names are clearer at the call site and avoid a branch in a hot path. I also considered a static form in the style of mul. However, the vector readers on this class are instance methods that take a caller-supplied dst, and the new methods sit better with those.

Here is an example with fromAxisAngle(0, 0, 1, HALF_PI). Assuming c comes out as 0 and s as 1, as the existing comment says, e[0] = 0, e[1] = 1, e[2] = 0, e[3] = -1, e[4] = 0, e[5] = 0, e[6] = 0, e[7] = 0 and e[8] = 1. Currently, to rotate (1, 0, 0) a caller fetches rows 0, 1 and 2, which are (0, -1, 0), (1, 0, 0) and (0, 0, 1), and takes three dot products to get (0, 1, 0). With the new lines, transform of (1, 0, 0) reads column 0 directly and gives (0, 1, 0). transformTranspose of (0, 1, 0) gives (e[1], e[4], e[7]) = (1, 0, 0), so the original vector comes back. If FastMath.cosf returns a value slightly off zero at HALF_PI, the result is off by the same small amount, and a test should compare with a tolerance. A second case is fromAxes with axes (0,1,0), (-1,0,0) and (0,0,1). transformTranspose of (0, 1, 0) gives (1, 0, 0), which is the vector's coordinates along those axes.

Nothing else needs to change in behaviour. The existing methods are untouched, and no caller loses anything. I am only updating comments so they describe the new ability. The header gains a sentence saying matrices can be applied to a vector directly or transposed. The fromAxes javadoc notes that with orthonormal axes the transposed transform does the reverse mapping. The fromAxisAngle example also mentions where transform sends (1, 0, 0). These methods assume Vector3f exposes public float fields x, y and z, which is probably so, since getColumn and setColumn already use them that way.

A test should pin down four things. First, transform on the identity returns the input unchanged. Second, transform of each unit vector equals the matching getColumn. Third, transformTranspose of each unit vector equals the matching getRow. Fourth, calling either method with the same object as src and dst gives the same result as with separate objects. For a rotation from fromQuat, applying transform and then transformTranspose should return the original vector within float tolerance.

@@ -3,7 +3,8 @@
  * e[3c..3c+2] and row r is e[r], e[r+3], e[r+6]. Instances start as identity and are filled from
  * axes, an axis-angle pair or a quaternion. They are read or written a row or column at a time
  * through caller-supplied vectors, and combined by the static mul, which writes into a separate
- * result matrix.
+ * result matrix. They can also be applied to a vector, directly or transposed, writing the
+ * product into a caller-supplied vector that may be the input itself.
  */
 package com.syvolor.odin.math;
 
@@ -22,7 +23,8 @@
 
     /**
      * Each axis becomes one column, so the matrix maps the unit x, y and z vectors onto axis0,
-     * axis1 and axis2.
+     * axis1 and axis2. With orthonormal axes the transposed transform does the reverse, giving
+     * the coordinates of a vector along axis0, axis1 and axis2.
      */
     public void fromAxes(Vector3f axis0, Vector3f axis1, Vector3f axis2) {
         e[0] = axis0.x;
@@ -39,7 +41,8 @@
     /**
      * Builds the rotation by angle a in radians about (x, y, z) using the Rodrigues form; the axis
      * is expected to be unit length, as no normalization is done. E.g. axis (0,0,1) with a =
-     * HALF_PI gives c = 0 and s = 1, so column 0 becomes (0,1,0).
+     * HALF_PI gives c = 0 and s = 1, so column 0 becomes (0,1,0) and transform carries (1,0,0)
+     * to (0,1,0), while transformTranspose carries it back.
      */
     public void fromAxisAngle(float x, float y, float z, float a) {
         float c = FastMath.cosf(a);
@@ -133,6 +136,35 @@
     }
 
     /**
+     * Computes this matrix times src and stores it in dst; src is read fully before dst is
+     * written, so the two may be the same vector.
+     */
+    public final Vector3f transform(Vector3f src, Vector3f dst) {
+        float x = src.x;
+        float y = src.y;
+        float z = src.z;
+        dst.x = e[0] * x + e[3] * y + e[6] * z;
+        dst.y = e[1] * x + e[4] * y + e[7] * z;
+        dst.z = e[2] * x + e[5] * y + e[8] * z;
+        return dst;
+    }
+
+    /**
+     * Computes the transpose of this matrix times src, i.e. the dot product of src with each
+     * column. For a rotation this applies the inverse rotation without building a second matrix.
+     * src and dst may be the same vector.
+     */
+    public final Vector3f transformTranspose(Vector3f src, Vector3f dst) {
+        float x = src.x;
+        float y = src.y;
+        float z = src.z;
+        dst.x = e[0] * x + e[1] * y + e[2] * z;
+        dst.y = e[3] * x + e[4] * y + e[5] * z;
+        dst.z = e[6] * x + e[7] * y + e[8] * z;
+        return dst;
+    }
+
+    /**
      * Computes m0 times m1 one row of m0 at a time; every product is held in locals until the
      * final stores, so result may be the same object as m0 or m1.
      */
